Swiping left or right on the video moves the seek target by a fixed ten seconds per gesture event, whatever the video's length. In a clip of a few seconds one event can jump straight to the end, while in a long lecture a distant point takes an impractical amount of swiping. A swipe should begin with steps no larger than today's, speed up the longer it continues in one direction, and return to small steps when the finger reverses. Short videos should get steps proportionate to their length, so viewers can land where they intend.

Both horizontal swipe listeners build up one seek target, fastForwardPos, across the events of a gesture. Each event that is not the last one moves the target by 10 * 1000, so ten seconds, to the left or to the right. Nothing about the video or about the swipe so far enters into that figure, and that is the whole weakness: one constant has to serve a fifteen-second clip and a ninety-minute lecture alike.

The short end is easy to show. Take a clip with a duration of 15000 and a position of 8000. One intermediate right-swipe event gives 18000, which the cap turns into 15000, the very end. There is no way to land on 12000 by swiping forward from there. To the left, the same event gives -2000, which is stored as -1 and ends up as the beginning. The gesture can therefore only choose between the two ends.

The long end fails the other way. With a duration of 5400000, which is ninety minutes, crossing the video takes 540 intermediate events at ten seconds each. I don't know exactly how many events the player delivers for one drag across the screen, and that is worth checking on a device, but several hundred is surely more than a comfortable gesture.

The simplest remedy would be to make the step a plain fraction of the duration. I decide against that on its own, because it trades one problem for another. A sixtieth of a ninety-minute video is ninety seconds, so a viewer who wants to hear the last sentence again would overshoot on the first event. Going back a little is probably the most common use of this gesture, and it works well today on ordinary videos, so I want to keep it.

So I let the step grow within a swipe. The first five steps are ten seconds each, the next five are twenty, the next five thirty, and so on until a step reaches a minute, where growth stops. A brief swipe behaves as it does now, and a sustained one gathers speed. The minute is a deliberate ceiling: beyond it the target shown in the overlay would jump too far between events for anyone to stop at a chosen point.

The length of the video then enters only as an upper limit. No step may exceed a twentieth of the duration, and that limit itself never falls below one second, so that very short clips still move. A twentieth equals ten seconds at a duration of 200000, so every video of at least three minutes and twenty seconds starts with exactly today's step. Only shorter ones get finer steps from the outset.

Going back to the clip of 15000 at position 8000, a twentieth is 750, the floor raises it to 1000, and one right-swipe event now gives 9000 instead of 15000. In the ninety-minute video at position 600000, thirty events give 900000 today. With growing steps the first twenty-five add up to 750000 and the remaining five add 300000, so the target is 1650000. After only three events both versions give 630000, which is the precision I want to preserve.

Direction needs its own care. The two listeners share the target, so a viewer who overshoots can reverse without lifting the finger, provided the player reports both directions within one gesture. If the count of steps simply carried over, the correction would start at the fast pace and overshoot again. I therefore remember the direction of the last step and start the count again whenever it changes, which makes the reversal as fine as the start of a new swipe.

The count also has to start afresh for each gesture. The listeners already have a marker for that: a fastForwardPos of 0 means no swipe is in progress, and the first event then takes the current playback position. Resetting the count at that same moment ties both pieces of state to one rule, so they can't drift apart. Since both listeners open with the same check, I put it in one small method, beginSwipeIfNeeded, rather than extend two copies in step.

That marker has one awkward corner, which the left listener already handles: a target of 0 or less is stored as -1, so the next event doesn't mistake it for a new swipe. I leave this rule alone, and it now protects the step count as well. If the target were allowed to rest on 0 in the middle of a swipe, the next event would both jump back to the playback position and lose the accumulated speed.

The boundaries stay where they are. The right listener still caps the target at the duration after every step, and the left one still falls to -1, so a larger step can't carry the target outside the video. If the duration is reported as 0 before the video is ready, the limit is the one-second floor, and the right-hand cap brings the target to 0 just as it does at present. The arithmetic stays well within int, because the multiplier is small for any realistic number of events.

PolyvPlayerActivity extends this class and calls its initEventAndData, so it probably picks up the new pace along with the listeners. That seems right to me, as the same gesture should feel the same on both screens. No signature changes, and the new members are private, so the subclass has nothing to adapt. The figures go into named constants with their units, because they are matters of feel and someone will likely want to tune them after trying them on a phone.

Several comments describe the fixed step with worked numbers, and those would become false. The left listener's example starting from 15000 and the right listener's example of 55000 in a video of 60000 both need new figures. In a sixty-second video the step is 3000, so 55000 goes to 58000 and then to the cap of 60000, while a left swipe from 5000 goes to 2000 and then to -1. The overview at the top of the class also deserves a sentence on how the pace is chosen.

A test should capture the two swipe listeners from a mocked player and feed them events with a fixed duration and position. It should pin down that the first five steps in a long video are 10000, that the sixth is 20000, and that no step exceeds 60000 however long the swipe lasts. It should also check that a reversal returns to 10000, that a second swipe starts slowly after the first has ended, and that a clip of 15000 moves by 1000. Finally, the targets at both ends of the video should still stop at the duration and at -1.

@@ -5,7 +5,9 @@
  * orientation from the "playMode" extra, and then calls play with the "value", "bitrate" and
  * "isMustFromLocal" extras. Swipes and taps on the video change brightness, volume, seek position
  * and whether the controller is shown, and the two horizontal swipe listeners share
- * fastForwardPos. Lifecycle callbacks pass pause, resume, stop and destroy on to the player and
+ * fastForwardPos. The seek step of a horizontal swipe grows while the swipe keeps its direction
+ * and is limited by the length of the video; nextSwipeStep works it out for both listeners.
+ * Lifecycle callbacks pass pause, resume, stop and destroy on to the player and
  * controller, and onStop's result decides whether onResume restarts playback.
  */
 package com.nornemex.vipapp.mvp.ui.video;
@@ -62,6 +64,28 @@
 public class VideoActivity<T extends AbstractPresenter> extends BaseMVPActivity<T> implements VideoContract.View {
 
 
+    /**
+     * Seek step, in milliseconds, at the start of a horizontal swipe; it is also the amount by
+     * which the step grows.
+     */
+    private static final int SWIPE_STEP = 10 * 1000;
+    /**
+     * Largest seek step, in milliseconds, that a long swipe can reach.
+     */
+    private static final int MAX_SWIPE_STEP = 60 * 1000;
+    /**
+     * The limit taken from the video length never falls below this many milliseconds.
+     */
+    private static final int MIN_SWIPE_STEP_LIMIT = 1000;
+    /**
+     * Number of steps in one direction after which the seek step grows by SWIPE_STEP.
+     */
+    private static final int SWIPE_STEPS_PER_GROWTH = 5;
+    /**
+     * One step covers at most the video's duration divided by this number.
+     */
+    private static final int SWIPE_DURATION_DIVISOR = 20;
+
     @BindView(R.id.off_line_video)
     PolyvVideoView mOffLineVideo;
     @BindView(R.id.off_line_controller)
@@ -261,11 +285,8 @@
         // 左右滑动控制进度
         mOffLineVideo.setOnGestureSwipeLeftListener((start, end) -> {
             LogUtil.d(String.format("SwipeLeft %b %b", start, end));
-            // A value of 0 means no swipe is in progress, so the first event of a swipe starts
-            // from the current playback position.
-            if (fastForwardPos == 0) {
-                fastForwardPos = mOffLineVideo.getCurrentPosition();
-            }
+            // The first event of a swipe starts from the current playback position.
+            beginSwipeIfNeeded();
             // end marks the end of the swipe: the accumulated target is applied, then the state is
             // reset to 0.
             if (end) {
@@ -281,11 +302,12 @@
                 }
                 fastForwardPos = 0;
             } else {
-                // Each intermediate event moves the target back by 10000. A result of 0 or less is
-                // stored as -1 rather than 0, so the next event does not take it for the start of
-                // a new swipe. For example, starting from 15000 the target goes to 5000, then to
-                // -1, and the final event seeks to 0.
-                fastForwardPos -= 10 * 1000;
+                // Each intermediate event moves the target back by the current step. A result of 0
+                // or less is stored as -1 rather than 0, so the next event does not take it for
+                // the start of a new swipe. For example, with duration 60000 the step is 3000, so
+                // starting from 5000 the target goes to 2000, then to -1, and the final event
+                // seeks to 0.
+                fastForwardPos -= nextSwipeStep(false);
                 if (fastForwardPos <= 0) {
                     fastForwardPos = -1;
                 }
@@ -296,10 +318,8 @@
         mOffLineVideo.setOnGestureSwipeRightListener((start, end) -> {
             LogUtil.d(String.format("SwipeRight %b %b", start, end));
 
-            // Same rule as the left swipe: 0 means no swipe is in progress.
-            if (fastForwardPos == 0) {
-                fastForwardPos = mOffLineVideo.getCurrentPosition();
-            }
+            // Same rule as the left swipe.
+            beginSwipeIfNeeded();
             if (end) {
                 if (fastForwardPos > mOffLineVideo.getDuration()) {
                     fastForwardPos = mOffLineVideo.getDuration();
@@ -315,9 +335,9 @@
                 }
                 fastForwardPos = 0;
             } else {
-                // Each step adds 10000, capped at the duration; for example position 55000 with
-                // duration 60000 gives 60000.
-                fastForwardPos += 10 * 1000;
+                // Each event adds the current step, capped at the duration; for example position
+                // 55000 with duration 60000 gives 58000, then 60000.
+                fastForwardPos += nextSwipeStep(true);
                 if (fastForwardPos > mOffLineVideo.getDuration()) {
                     fastForwardPos = mOffLineVideo.getDuration();
                 }
@@ -346,6 +366,47 @@
      * listeners; 0 marks that no swipe is in progress.
      */
     private int fastForwardPos = 0;
+    /**
+     * Steps taken so far in the current direction of the swipe in progress.
+     */
+    private int mSwipeStepCount;
+    /**
+     * Direction of the last step: true for forward, false for backward.
+     */
+    private boolean mSwipeForward;
+
+    /**
+     * Starts a new swipe from the current playback position with the smallest step; does nothing
+     * while a swipe is in progress, that is, while fastForwardPos is not 0.
+     */
+    private void beginSwipeIfNeeded() {
+        if (fastForwardPos == 0) {
+            fastForwardPos = mOffLineVideo.getCurrentPosition();
+            mSwipeStepCount = 0;
+        }
+    }
+
+    /**
+     * Counts one step of the swipe and returns its size.
+     *
+     * @param forward true for a step towards the end of the video
+     * @return the distance in milliseconds, always positive
+     */
+    private int nextSwipeStep(boolean forward) {
+        // Turning back starts again with small steps, so an overshoot can be corrected precisely.
+        if (forward != mSwipeForward) {
+            mSwipeForward = forward;
+            mSwipeStepCount = 0;
+        }
+        // Steps 1 to 5 are 10000 each, steps 6 to 10 are 20000 each, and so on up to 60000.
+        int step = SWIPE_STEP * (1 + mSwipeStepCount / SWIPE_STEPS_PER_GROWTH);
+        step = Math.min(step, MAX_SWIPE_STEP);
+        mSwipeStepCount++;
+        // Short videos get smaller steps; for example duration 60000 allows at most 3000.
+        int limit = Math.max(mOffLineVideo.getDuration() / SWIPE_DURATION_DIVISOR, MIN_SWIPE_STEP_LIMIT);
+        return Math.min(step, limit);
+    }
+
     /**
      * @param vid video id
      * @param bitrate the bitrate to play
